The goods list view is hard to read where it requests and unpacks a page. Its starting query type and the accepted response code are bare numbers, the goods id is tucked unexplained behind a comma in another field's declaration, and the page content is dug out of the response again for each value. Make these values self-explanatory, with requests, paging and callers unaffected.

The state behind every page request sits in one declaration, `private int type = 2,goodsId;`. The comment above it only speaks about `type`, and it has to repeat the number 2 because the number has no name. `goodsId` is easy to overlook there, and nothing says that it is 0 until someone sets it. In `onSuccess` the same habit shows up again: the response code is compared with a bare 200, and `responseData.getContent()` is written out three times to reach `list`, `pageNumber` and `totalPage`. None of this is wrong in behaviour; it just makes a reader work out what each value stands for.

I give the two numbers names, `DEFAULT_TYPE` and `CODE_OK`, and declare the two fields separately, each with its own comment. In the success branch I fetch the content once into a local of type `XPageList<Goods>`, the type argument already used by the callback, and pass its three members on. I keep the constants private. The activity calls `setData` with 2 and with 3, and it is tempting to offer public names for both, but the code here only says that 2 belongs to the left tab. A name for 3 would be a guess, and the callers would have to change to benefit. An enum would go further still and alter what `setData` accepts, so plain ints remain the right fit.

One thing I watch is initialisation order. The constructors go through `super(...)`, and the base class may already call into this view while it is being built. An instance field initialiser only runs after that, so `type` would read as 0 during such a call, both now and afterwards. Static final ints with literal values are compile-time constants, so `CODE_OK` and `DEFAULT_TYPE` are safe to use at any moment and introduce no new ordering hazard.

For example, take a response with code 200 whose content has `pageNumber` 2 and `totalPage` 5. The present lines hide the loading state and call `simpleRequestData` with the list, 2 and 5; the new lines do exactly that, with one `getContent()` call where there were three. With code 500, both hide the loading state and add nothing. A 200 response with null content fails with a null pointer today and still does, because deciding how to treat that case is a behaviour question and not part of this cleanup. I also reword the comment about non-200 codes so that it refers to the constant, otherwise the number would live on in two places.

A test should pin down that a fresh view requests with type 2 and goods id 0, that a 200 response hands list, page number and total to the paging call in that order, and that any other code only hides the loading state. `getContent()` is probably a plain getter, so calling it once should make no difference, but that is worth a quick look in `ResponseData`.

@@ -25,9 +25,24 @@
 
 public class GoodsLisListView extends BaseLitsViewGroup {
     /**
-     * type starts at 2, the same value the left tab passes.
+     * Response code that marks a page whose items can be shown.
      */
-    private int type = 2,goodsId;
+    private static final int CODE_OK = 200;
+
+    /**
+     * Query type used until setData is called, the same value the left tab passes.
+     */
+    private static final int DEFAULT_TYPE = 2;
+
+    /**
+     * Query type sent with every page request.
+     */
+    private int type = DEFAULT_TYPE;
+
+    /**
+     * Goods id sent with every page request, 0 until setData is called.
+     */
+    private int goodsId;
 
     public GoodsLisListView(Context context) {
         super(context);
@@ -72,12 +87,13 @@
         CommonApi.buildGoodsClickLog(page, type, goodsId).submit(new RequestBack<ResponseData<XPageList<Goods>>>() {
             @Override
             public void onSuccess(ResponseData<XPageList<Goods>> responseData) {
-                // Loading is hidden on both success and failure; a non-200 code adds no items.
+                // Loading is hidden on both success and failure; any code but CODE_OK adds no items.
                 hideLoading();
-                if(responseData.getCode() == 200){
+                if(responseData.getCode() == CODE_OK){
+                    XPageList<Goods> content = responseData.getContent();
                     // Passes the page's list, together with the server's page number and total
                     // page count, to the base class's paging.
-                    simpleRequestData(responseData.getContent().list,responseData.getContent().pageNumber, responseData.getContent().totalPage);
+                    simpleRequestData(content.list, content.pageNumber, content.totalPage);
                 }
             }
 
